In the dashboard callback, the rule that turns a looked-up attendance record into an observation is written as eight near-identical calls, each repeating an observation code and the HOUR2 check. The incident code and the extra that carries it are also typed separately where the incident screen is launched and where its result is read, so a slip in one breaks the other unnoticed. We want each callback type's codes and its load-or-open behaviour stated once, and every code spelled once. Behaviour must stay exactly the same for every type, hour and result.

When a lookup succeeds, onSuccess casts the result to AttendanceRecord and then branches on the constructor's type. Each of the four branches asks again whether activity.observationType is HourType.HOUR2, and each answer has its own call on the activity. That makes eight calls, and the only things that vary between them are the code string and whether the call is loadObservations or openObservation.

Under the repetition there are two independent facts per type. The first is a pair of codes: types 2 and 4 use "_SALIDA" for HOUR2 and "_ARRIBO" otherwise, while type 3 and the else branch use "_CASA" and "_LLEGADA". The second is the action: types 2 and 3 load straight away with the record's idAluCicLec and an empty observation, and type 4 and the else branch open the observation with the whole record. Today a reader has to compare all eight calls to see this, and the comment above the when retells the same table in prose, which is one more thing to keep in step.

The incident code has a related weakness. The report_emergency branch puts "_INCIDENCE" under the "type" extra, and the comment there says the screen hands its launching intent back as the result. onActivityResult then reads "type" and compares it with its own "_INCIDENCE" literal. The two ends have to agree, yet nothing in the code ties them together. If one literal were misspelled, the comparison would be false and the result would go to the else branch, which treats it as an ordinary observation. The compiler would have no reason to object.

I want the table to exist as data. A private enum, RecordRoute, holds one entry for each combination in use, and each entry carries the HOUR2 code, the other code and a loadsAtOnce flag. onSuccess then has three short steps: choose the route for the type, ask the route for its code, and either load or open. The two facts become columns, so a wrong cell is easy to notice, and a new callback type needs one entry and one branch instead of two more calls.

The smaller alternative is to keep the when and lift only the hour check into a local variable. That removes four conditions but still leaves the codes spread over the branches and the load-or-open choice buried in them. Another option is to have callers pass the route to the constructor instead of a number. It would read better at the call sites, but DashboardMobility and the popup's click listener construct this class with plain integers from 1 to 6, so the constructor has to stay as it is. The enum can therefore be private, and the numbers are translated inside onSuccess.

The else branch needs care. Types 1, 5 and 6 are all passed in practice and none has a branch of its own, so the fallback is ordinary behaviour and not an error case. Throwing on an unknown type would be wrong, and so would listing only 5. The new when keeps an else that gives OPEN_CASA_LLEGADA, so any integer without its own branch still opens with "_CASA" or "_LLEGADA". The popup and swipe-to-refresh instances probably never receive a record, but they keep the same answer if they do.

Timing matters as well. The present code reads activity.observationType when the record arrives, not when the callback is constructed. If I resolved the code in a property initialiser, it would be fixed at whatever the hour was at construction, and that could give a stale code if the dashboard changes the hour later. So the hour is still read inside onSuccess, after the cast, and a result of the wrong class still throws ClassCastException before the activity is touched.

For the enum's lookup I pass a Boolean instead of the hour itself. onSuccess keeps the comparison activity.observationType == HourType.HOUR2 exactly as it is written today, and codeFor takes the outcome. RecordRoute then needs to know nothing about how the hour is typed or whether it can be null. Any value other than HOUR2 selects the second code, just as the present else arms do.

Take a callback of type 2 with observationType equal to HOUR2 and a record whose idAluCicLec is "481". The present code enters the second branch and calls loadObservations("_SALIDA", "481", ""). With the new code the route is LOAD_SALIDA_ARRIBO, codeFor(true) returns "_SALIDA", loadsAtOnce is true, and the call is again loadObservations("_SALIDA", "481", ""). For type 5 with a different hour, the present code reaches the else branch and calls openObservation("_LLEGADA", data). The new code picks OPEN_CASA_LLEGADA, codeFor(false) returns "_LLEGADA", loadsAtOnce is false, and the same openObservation call follows.

The code strings become private constants in a companion object, with their text unchanged, because the loading code and probably the server depend on the exact values. CODE_INCIDENCE and EXTRA_TYPE serve both the launching side and the reading side, so those two places can no longer drift apart. I name only the "type" extra, since it is the only one this class both writes and reads. The "obs" and "date" keys are only read here, and giving them constants would not tie two places together.

In the incident branch, the "date" extra is read and its value is not used. It looks like an unfinished idea, but passing a date on would need a loadObservations that accepts one, and it would change what gets recorded. That is a separate decision, so I leave the line alone. The incident also keeps its empty id and its obs that may be null.

The comments have to follow the code. The file header says that onSuccess picks the code from the type and the hour, and it should now point to RecordRoute and to the single place where the codes are declared. The constructor parameter deserves a short description too, because a bare integer tells a caller nothing about what 2, 3 or 4 selects. The prose table above the old when can go, since the enum entries say the same thing in code. The remark about what loads and opens hand over is still useful and belongs beside the final if.

A test should pin the whole table through onSuccess with a mocked activity: types 2, 3, 4 and one fallback such as 5, each with HOUR2 and with another hour, checking the method called, the code and the remaining arguments. Those eight cases should pass on the present code as well, which makes them a fair guard for a rewrite meant to change nothing. I would add a case that changes observationType between two onSuccess calls on one instance and expects two different codes. For the incident path, a successful result with "_INCIDENCE" under "type" and no obs should still call loadObservations with an empty id and a null observation.

@@ -2,9 +2,10 @@
  * Serves the dashboard as several callbacks at once: screen results, popup menu clicks, a record
  * lookup result and a header refresh. onActivityResult reads the "type", "id" and "obs" extras of
  * a successful result and passes them to loadObservations. onMenuItemClick shows a QR dialog, logs
- * out, or launches the incident screen through observationLauncher. onSuccess picks an observation
- * code from the constructor's type and from whether observationType is HOUR2; only onSuccess uses
- * that type.
+ * out, or launches the incident screen through observationLauncher. onSuccess turns the
+ * constructor's type into a RecordRoute, which gives the observation code for HOUR2 or for any
+ * other hour and says whether to load or to open; only onSuccess uses that type. The observation
+ * codes are declared once, in the companion object.
  */
 package app.dashboard.listeners
 
@@ -28,6 +29,11 @@
 import pe.telbevio.profile.mobility.dashboard.DashboardMobility
 import pe.telbevio.profile.mobility.dashboard.RegisterIncedenceGeneral
 
+/**
+ * @param activity the dashboard that every event is passed on to.
+ * @param type selects what happens to a looked-up record: 2 and 3 load its observation at once,
+ * while 4 and every other value open it. See [RecordRoute] for the codes.
+ */
 class DashboardMobilityCallback(private val activity: DashboardMobility, private val type: Int) : ActivityResultCallback<Any>, OnMenuItemClickListener, ResultCallback, ChatScreen {
 
     override fun onActivityResult(result: Any) {
@@ -37,10 +43,10 @@
         // Cancelled or failed results fall through and change nothing.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val data = activityResult.data
-            val typeGuardian: String? = data?.getStringExtra("type")
+            val typeGuardian: String? = data?.getStringExtra(EXTRA_TYPE)
 
             // An incident loads with an empty id, and its obs is passed even when null.
-            if (typeGuardian == "_INCIDENCE") {
+            if (typeGuardian == CODE_INCIDENCE) {
                 // The incident is registered for the vehicle, with no student.
                 activity.loadObservations(typeGuardian, "", data?.getStringExtra("obs"))
                 data?.getLongExtra("date", Date().time)
@@ -87,7 +93,7 @@
         } else if (getId == R.id.report_emergency) {
             val intent = Intent(activity.applicationContext, RegisterIncedenceGeneral::class.java)
             // The screen hands its launching intent back as the result, so the result says it is an incident.
-            intent.putExtra("type", "_INCIDENCE")
+            intent.putExtra(EXTRA_TYPE, CODE_INCIDENCE)
             activity.observationLauncher.launch(intent)
             return true
         }
@@ -99,42 +105,21 @@
         // Any result that is not an AttendanceRecord throws ClassCastException.
         val data = result as AttendanceRecord
 
-        // With HOUR2, type 4 opens "_SALIDA", type 2 loads "_SALIDA", type 3 loads "_CASA" and any
-        // other type opens "_CASA". Otherwise these become "_ARRIBO", "_ARRIBO", "_LLEGADA" and
-        // "_LLEGADA".
-        when (type) {
-            4 -> {
-                if (activity.observationType == HourType.HOUR2) {
-                    activity.openObservation("_SALIDA", data)
-                } else {
-                    activity.openObservation("_ARRIBO", data)
-                }
-            }
+        val route = when (type) {
+            2 -> RecordRoute.LOAD_SALIDA_ARRIBO
+            3 -> RecordRoute.LOAD_CASA_LLEGADA
+            4 -> RecordRoute.OPEN_SALIDA_ARRIBO
+            else -> RecordRoute.OPEN_CASA_LLEGADA
+        }
+        // The hour is read for each record, not when the callback is constructed.
+        val code = route.codeFor(activity.observationType == HourType.HOUR2)
 
-            // Loads take the record's idAluCicLec with an empty observation, while opens hand over
-            // the whole record.
-            2 -> {
-                if (activity.observationType == HourType.HOUR2) {
-                    activity.loadObservations("_SALIDA", data.idAluCicLec, "")
-                } else {
-                    activity.loadObservations("_ARRIBO", data.idAluCicLec, "")
-                }
-            }
-            3 -> {
-                if (activity.observationType == HourType.HOUR2) {
-                    activity.loadObservations("_CASA", data.idAluCicLec, "")
-                } else {
-                    activity.loadObservations("_LLEGADA", data.idAluCicLec, "")
-                }
-            }
-
-            else -> {
-                if (activity.observationType == HourType.HOUR2) {
-                    activity.openObservation("_CASA", data)
-                } else {
-                    activity.openObservation("_LLEGADA", data)
-                }
-            }
+        // Loads take the record's idAluCicLec with an empty observation, while opens hand over the
+        // whole record.
+        if (route.loadsAtOnce) {
+            activity.loadObservations(code, data.idAluCicLec, "")
+        } else {
+            activity.openObservation(code, data)
         }
     }
 
@@ -144,4 +129,31 @@
     override fun refresh() {
         activity.bindHeader()
     }
+
+    /**
+     * The pair of observation codes for a looked-up record, and whether it is loaded or opened.
+     */
+    private enum class RecordRoute(
+        private val hour2Code: String,
+        private val otherCode: String,
+        val loadsAtOnce: Boolean
+    ) {
+        LOAD_SALIDA_ARRIBO(CODE_SALIDA, CODE_ARRIBO, true),
+        LOAD_CASA_LLEGADA(CODE_CASA, CODE_LLEGADA, true),
+        OPEN_SALIDA_ARRIBO(CODE_SALIDA, CODE_ARRIBO, false),
+        OPEN_CASA_LLEGADA(CODE_CASA, CODE_LLEGADA, false);
+
+        fun codeFor(isHour2: Boolean): String = if (isHour2) hour2Code else otherCode
+    }
+
+    private companion object {
+        // Written to the incident screen's intent and read back from its result.
+        const val EXTRA_TYPE = "type"
+        const val CODE_INCIDENCE = "_INCIDENCE"
+
+        const val CODE_SALIDA = "_SALIDA"
+        const val CODE_ARRIBO = "_ARRIBO"
+        const val CODE_CASA = "_CASA"
+        const val CODE_LLEGADA = "_LLEGADA"
+    }
 }
